The save dialog's root chooser is hard to follow. The combo that lists open projects is named as if it chose a character set, and configure mixes rebuilding that combo, preselecting a root and deciding whether the row shows. Working out the starting directory is tangled with the check that suppresses it during a rebuild. Tidy this so each of those concerns reads on its own and the combo's name says what it holds. Nothing may change for users or callers: same entries, same preselected root, same starting directory, same row visibility, same initial file.

The combo in this dialog holds RootComboItem entries, the first of which wraps a null root standing for the default directory. Its field is nevertheless called charsetCombo. The constructor makes the mismatch plain: it assigns a SourceRootComboBox to that field and attaches a RootSelectionListener. Anyone reading configure or getSelectedRoot has to translate the name every time, and someone looking for the character set choice would land in the wrong place. The field is private, so calling it rootCombo costs nothing outside this class.

The second source of friction is configure. It stores the package name, sets the filter, fetches the open projects, and then spends most of its length on combo mechanics: raising the updating flag, emptying the combo, adding the null entry, computing an index, looping over the projects, selecting, and lowering the flag. Only after that does it reach the steps that matter at its own level, namely working out the directory, showing or hiding the row, and placing the initial name.

The index calculation sits in the middle of that work for no good reason. It starts at 0, becomes 1 when there is exactly one project, and is not used until after the loop has added the projects. Index 1 only makes sense because the null entry comes first, so the choice belongs right beside the selection, after the entries exist. A single conditional expression there says the same thing as a mutable local set up several lines earlier.

I want the rebuild in a private method, refillRootCombo, which takes the project list and also owns the updating flag. I considered leaving the two flag assignments in configure and moving only the combo calls. That would make the helper unsafe by itself, because a future caller could forget the flag. With both assignments inside, the suppressed region is exactly the rebuild, which is the region it covers today.

That flag has to survive. RootSelectionListener calls updateDirectory on the dialog, and a Swing combo can fire action events when its selection changes, including when the first item is added to an empty model or when setSelectedIndex runs. Without the guard, the directory could be computed several times for one configure, or attempted while nothing is selected, in which case getSelectedRoot would dereference a null item. Detaching and reattaching the listener would also work, but it needs a reference to the listener and is more machinery than a boolean.

For the loop itself, I iterate over the elements as Object and cast each to ProjectDocument, as the indexed version does with get. The list stays a raw List, since that is how configure declares it, and tightening the type would depend on what getOpenProjectsCopy declares. The order of entries is the list order in both forms, following the null root.

The visibility decision is an if and else that differ only in the boolean handed to setVisible. Hidden means a negative type, type 7, or no open project. Shown is therefore type at least 0, type other than 7, and a non-empty list. I pass that expression directly and keep the comment above it, which still describes the hidden cases correctly. I do not give 7 a name, because nothing at this spot explains it beyond the rule the comment already states.

updateDirectory has a similar problem of mixed concerns. It begins with the guard, then assigns a local called directory in up to three places, with the package folder handled two levels deep inside the else branch. The reader has to track which value is current when setCurrentDirectory is finally reached. Splitting the computation into startingDirectoryFor leaves updateDirectory with one job: if no rebuild is in progress, apply the directory for the selected root.

Inside startingDirectoryFor, early returns flatten the nesting. A null root gives DefaultDirectories.getFile(). A real root gives its setting file 92, unless a non-empty package name maps to a folder that exists beneath it. I leave the 92 as it stands; the local name rootFolder carries the meaning that the existing comment already gives it. The method reads packageName from the field, since a later selection by the user must use the package from the last configure just as it does today.

Take configure with type 0, package a.b.c, an initial name, and exactly one open project. Today the index becomes 1, the combo holds the null root and the project, and entry 1 is selected. The directory is then the project's root folder, or a/b/c beneath it on a platform whose separator is a slash, provided that folder exists. With the new code, the size is 1, so the conditional picks 1, and startingDirectoryFor returns the same folder by the same exists test. The row is shown either way, because 0 is neither negative nor 7 and the list is not empty.

With two open projects and type 7, the present code keeps index 0, so the null root is selected and the default directory is used, and the row is hidden although three entries were added. The restructured code selects 0 because the size is not 1, returns DefaultDirectories.getFile() for the null root without consulting the package, and evaluates the visibility expression to false because of the 7. The combo still gets all three entries even though the row cannot be seen.

The order of steps in configure needs care. The directory must be set before the initial file name is resolved, because that name is combined with getCurrentDirectory. The project list is fetched before the flag goes up, and visibility is set after the directory. All of that stays in sequence, so the comment about the name landing in the root or package folder remains true. A null initial name still skips the selection.

Callers should notice nothing. updateDirectory keeps its name, its lack of parameters and its package access, so the listener still compiles and behaves as before. getSelectedRoot still returns the value of the selected item and differs only in the name of the field it reads. The two new methods are private, with names specific enough that a clash with an inherited method is unlikely, though that is worth confirming by compiling.

A test should pin the combinations rather than the structure: zero, one and two open projects against the selected root; types -1, 0 and 7 against row visibility; and a null, empty, existing and missing package folder against the resulting directory. It is also worth calling configure twice on one dialog with different project counts, to confirm that the entries are replaced rather than accumulated, and that choosing another root by hand afterwards still moves the directory. That last case would catch an updating flag left raised.

@@ -22,7 +22,7 @@
 	 * configure refills it with RootComboItem entries, the first always wrapping a null root that
 	 * stands for the default directory.
 	 */
-	private JComboBox charsetCombo;
+	private JComboBox rootCombo;
 	private boolean updating;
 	private String packageName;
 
@@ -71,10 +71,10 @@
 	      EnumSet.noneOf(ChooserFlag.class));
 		optionsPanel.addLabel(strings[1], GBLPanel.LAST_IN_ROW | GBLPanel.FLUSH_RIGHT | GBLPanel.SPACE_TOP | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
 
-    charsetCombo = new SourceRootComboBox();
-    charsetCombo.setMaximumRowCount(15);
-    charsetCombo.addActionListener(new RootSelectionListener(this));
-    optionsPanel.add(charsetCombo, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH | GBLPanel.ANCHOR_WEST);
+    rootCombo = new SourceRootComboBox();
+    rootCombo.setMaximumRowCount(15);
+    rootCombo.addActionListener(new RootSelectionListener(this));
+    optionsPanel.add(rootCombo, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH | GBLPanel.ANCHOR_WEST);
 
     optionsPanel.finish();
     getPanel().add(optionsPanel, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.FLUSH_ALL);
@@ -84,30 +84,12 @@
 	  this.packageName = packageName;
 	  setFilterIndex(type);
 		List rootProjects = ProjectDocument.getOpenProjectsCopy();
-		updating = true;
-		charsetCombo.removeAllItems();
-		charsetCombo.addItem(new RootComboItem(null));
-		// With exactly one open project, index 1 selects that project; otherwise the null root at
-		// index 0 stays selected.
-		int index = 0;
-		if (rootProjects.size() == 1) {
-			index = 1;
-		}
-		for (int i = 0; i < rootProjects.size(); i++) {
-			ProjectDocument proj = (ProjectDocument) rootProjects.get(i);
-			charsetCombo.addItem(new RootComboItem(proj));
-		}
-		charsetCombo.setSelectedIndex(index);
-		updating = false;
+		refillRootCombo(rootProjects);
 		updateDirectory();
 
 		// The root row is hidden for a negative type, for type 7, or when no project is open,
 		// though the combo is still filled.
-		if (type < 0 || type == 7 || rootProjects.size() == 0) {
-			optionsPanel.setVisible(false);
-		} else {
-			optionsPanel.setVisible(true);
-		}
+		optionsPanel.setVisible(type >= 0 && type != 7 && !rootProjects.isEmpty());
 		// The name is resolved against the directory that updateDirectory just set, so it lands in
 		// the root or package folder.
 		if (initialName != null) {
@@ -115,31 +97,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the combo's entries with the null root followed by the given projects, and
+	 * preselects one of them. The updating flag is raised throughout, because these calls can
+	 * fire the selection listener.
+	 */
+	private void refillRootCombo(List rootProjects) {
+		updating = true;
+		rootCombo.removeAllItems();
+		rootCombo.addItem(new RootComboItem(null));
+		for (Object project : rootProjects) {
+			rootCombo.addItem(new RootComboItem((ProjectDocument) project));
+		}
+		// With exactly one open project, index 1 selects that project; otherwise the null root at
+		// index 0 is selected.
+		rootCombo.setSelectedIndex(rootProjects.size() == 1 ? 1 : 0);
+		updating = false;
+	}
+
 	final void updateDirectory() {
-		if (updating) {
-			return;
+		if (!updating) {
+			setCurrentDirectory(startingDirectoryFor(getSelectedRoot()));
 		}
-		ProjectDocument root = getSelectedRoot();
-		File directory;
+	}
+
+	/**
+	 * Returns the default directory for a null root, otherwise the package folder under the root
+	 * or the root folder itself.
+	 */
+	private File startingDirectoryFor(ProjectDocument root) {
 		if (root == null) {
-			directory = DefaultDirectories.getFile();
-		} else {
-			directory = root.getSettingFile(92);
-			// A package such as a.b.c becomes a/b/c under the root folder, using the platform
-			// separator, and is used only if that folder already exists.
-			if (packageName != null && packageName.length() > 0) {
-				File subDir = new File(directory, packageName.replace('.', File.separatorChar));
-				if (subDir.exists()) {
-					directory = subDir;
-				}
-			}
+			return DefaultDirectories.getFile();
 		}
-		setCurrentDirectory(directory);
+		File rootFolder = root.getSettingFile(92);
+		if (packageName == null || packageName.length() == 0) {
+			return rootFolder;
+		}
+		// A package such as a.b.c becomes a/b/c under the root folder, using the platform
+		// separator, and is used only if that folder already exists.
+		File packageFolder = new File(rootFolder, packageName.replace('.', File.separatorChar));
+		return packageFolder.exists() ? packageFolder : rootFolder;
 	}
 
 	public ProjectDocument getSelectedRoot() {
 	  // Assumes configure has already added at least the null root, so a selected item exists.
-	  RootComboItem item = (RootComboItem) charsetCombo.getSelectedItem();
+	  RootComboItem item = (RootComboItem) rootCombo.getSelectedItem();
 		return item.value;
 	}
 
